The startup splash only shows a bare progress bar. While the application loads, the user sees the bar move but has no idea what is being done or where a slow start is stuck. The code driving startup can only send numbers. It should also be able to show a short line of text, such as the name of the step now running, just above the progress bar. It should be able to change or clear that text at any time. The existing numeric progress calls must behave exactly as they do now.

The window has a background image label, a version label, a link label, a banner with the title and a progress bar at the bottom. Progress is reported through `onProgress(int growth)`, which comes from the `ProgressListener` interface, and through `setProgress(int newValue)`, which turns an absolute value into a growth. Both carry only a number. Apart from the bar, nothing on the window changes after `buildWindow` has run. The banner holds the title and the version label holds a fixed string.

Because of this the startup code cannot tell the user anything but a percentage. A long step looks the same as a hung one. The gap is in this class: it is the only place that owns the splash layout. The caller in the startup thread creates a `SplashWindow` and keeps a reference to it, so new public methods on the class can be reached from there. `AppContext` probably checks `instanceof SplashWindow` for the same reason, to reach more than the bare listener.

I add a status line: a `JLabel` sitting just above the progress bar, white like the banner, in a plain Tahoma face a little smaller than the banner. The image label spans y 0 to 494 and the bar starts at y 494. A label at (10, 474) with width 460 and height 16 therefore sits in the last strip of the image and lines up with the banner's left edge at x 10 and its width of 460. It is added to the content pane and brought to the front the same way as the other overlay labels. Without that it would be painted under the background image and never seen.

The public surface is `setStatus(String)` to set or clear the text and `getStatus()` to read back what was last set. There are also two convenience overloads, `setProgress(int, String)` and `onProgress(int, String)`, for callers that move the bar and name the step in one call. I leave the interface method `onProgress(int)` untouched and only overload it. The listener contract stays as it is, and every existing call site compiles and acts as before. The one-argument `setProgress(int)` is also untouched, so a numeric update leaves any current status text in place. That is the behaviour I want: a step name should stay up while the bar creeps forward within that step.

I considered writing the text into the progress bar itself with `setStringPainted(true)` and `setString`. It needs less code, but it changes how the bar looks for everyone, even callers who never set a status: a painted-string bar has a different height and look on several look-and-feels. It would also cover the fill. A separate label is invisible while it is empty, so a window whose caller never uses the feature looks exactly as it does today.

Null and empty text need care. `setStatus(null)` stores and shows an empty string, which clears the line; it does not throw and does not print "null". Text is trimmed before it is stored, so a message padded with spaces does not drift right. `getStatus()` returns the stored, trimmed full text, not the shortened form shown on screen. A caller that reads it back then gets what it asked for, not a clipped copy.

Long messages are a real risk because the label has a fixed width in a null layout. A `JLabel` that is too narrow clips with its own "..." in a way that depends on the look-and-feel. I shorten the text myself against the label's own `FontMetrics`. If the full string fits in `STATUS_WIDTH` pixels it is shown as it is. Otherwise characters are dropped from the end until the prefix plus "..." fits. The loop stops at zero characters, so even a very narrow width ends in just "..." and never in a negative substring index. Measuring uses the label's font, which `buildWindow` sets inside the constructor, so a status set after construction is measured with the right font.

Repainting follows the window's habit of forcing paint right away. `onProgress` calls `progressBar.update(progressBar.getGraphics())`, which suggests progress is sometimes reported from a thread that keeps the normal repaint from running in time. I do not copy that call for the label. The label is not opaque and lies over the image, so painting only the label onto its own graphics would draw the new text over the old text without clearing the image behind it. Instead I repaint the content pane region under the label's bounds. That redraws the background image and then the label, in z-order. On the event dispatch thread I use `paintImmediately`, so the text shows even when the caller keeps that thread busy. Off that thread I use `repaint` with the bounds, so Swing does it safely on its own thread. If the label is not showing yet, for example before `setVisible`, I skip painting and only keep the text. It is drawn with the first normal paint.

The content pane of a `JWindow` is by default a `JComponent`, although the calls the code already makes on it, `setLayout(null)` and `setComponentZOrder`, need only a `Container`. So the cast needed for `paintImmediately` is sound. That cast needs an import of `javax.swing.JComponent`, and the shortening needs `java.awt.FontMetrics`. Both come from the standard library, and I add them next to their neighbours in the import list.

Take a concrete run. Today, with the bar at 0, a caller can only do `setProgress(40)`: the bar goes to 40 and nothing else changes. With the new methods, `setProgress(40, "Loading models")` first stores "Loading models", shows it at (10, 474) and repaints that strip, then calls `setProgress(40)`, which moves the bar by 40 as before. A later plain `setProgress(60)` moves the bar to 60 and the line still reads "Loading models". Then `setStatus(null)` clears the line and `getStatus()` returns "".

For a long string, a 200-character path in an 11-point font measures far wider than 460 pixels. It is cut to the longest prefix whose width with "..." is at most 460 and shown with the dots. `getStatus()` still returns all 200 characters. A string that measures exactly 460 pixels is shown whole, because the test is "no more than". Only strings wider than the label are shortened.

The class comment says it is a splash screen with a progress bar. I extend it to mention the status line so it stays true. The version text, link, banner, sizes and the order of the other labels stay as they are. The status label is added after the banner and given z-order 0 after it. So it sits in front of the background, and since it does not overlap the banner, that order has no visible effect on the others.

A test should pin down several points. A fresh window reports an empty status. `setStatus(null)` and `setStatus("   ")` both give an empty `getStatus()`. `setProgress(int, String)` ends with the same bar value as `setProgress(int)` and the given text. A plain `setProgress` keeps the text. A text wider than the label is shown ending in "..." with a measured width of no more than 460, while `getStatus()` keeps the full text. Such a test needs a display because the window is built in the constructor, so it belongs with whatever GUI tests already run headful.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -13,6 +14,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
@@ -24,7 +26,8 @@
 import net.ZaldeVel.gui.AppContext;
 
 /**
- * A splash screen with progress bar
+ * A splash screen with progress bar and a status line describing the
+ * current startup step
  */
 public final class SplashWindow
 	extends JWindow implements ProgressListener
@@ -36,6 +39,12 @@
 	private JLabel banner = new JLabel(); // banner text over the image
 	private JProgressBar progressBar = new JProgressBar();
 
+	private JLabel statusLabel = new JLabel(); // status line above the progress bar
+	private String statusText = ""; // full, untruncated status text
+
+	private static final int STATUS_WIDTH = 460; // width of the status line
+	private static final String ELLIPSIS = "..."; // marks shortened status text
+
 	private ImageIcon background;
 
 	private static String key = "";
@@ -64,6 +73,46 @@
 	public final void setProgress(int newValue)
 	{
 		 onProgress(newValue - progressBar.getValue());
+	}
+
+	/**
+	 * Advances the progress bar by the given amount and shows the given
+	 * text in the status line.
+	 */
+	public final void onProgress(int growth, String text)
+	{
+		setStatus(text);
+		onProgress(growth);
+	}
+
+	/**
+	 * Sets the progress bar to an absolute value and shows the given text
+	 * in the status line.
+	 */
+	public final void setProgress(int newValue, String text)
+	{
+		setStatus(text);
+		setProgress(newValue);
+	}
+
+	/**
+	 * Shows a short text describing the current startup step in the status
+	 * line above the progress bar. Passing null or an empty text clears the
+	 * line. Text wider than the window is shortened and ends with "...".
+	 */
+	public final void setStatus(String text)
+	{
+		statusText = (text == null) ? "" : text.trim();
+		statusLabel.setText(fitStatus(statusText));
+		refreshStatus();
+	}
+
+	/**
+	 * Get the full text last given to the status line.
+	 */
+	public final String getStatus()
+	{
+		return statusText;
 	}
 
 	/**
@@ -162,13 +211,22 @@
 				banner.setForeground(java.awt.Color.WHITE);
 				banner.setBounds(10, 141, 460, 20);
 
+				// status line for the current startup step
+				statusLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
+				statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
+				statusLabel.setForeground(java.awt.Color.WHITE);
+				statusLabel.setBounds(10, 474, STATUS_WIDTH, 16);
+				statusLabel.setText(fitStatus(statusText));
+
 				getContentPane().add(linkLabel);
 				getContentPane().add(versionLabel);
 				getContentPane().add(banner);
+				getContentPane().add(statusLabel);
 
 				getContentPane().setComponentZOrder(versionLabel, 0);
 				getContentPane().setComponentZOrder(linkLabel, 0);
 				getContentPane().setComponentZOrder(banner, 0);
+				getContentPane().setComponentZOrder(statusLabel, 0);
 
 				pack();
 				setVisible(true);
@@ -210,6 +268,47 @@
 	}
 
 	/**
+	 * Shortens the status text so that it fits the width of the status
+	 * line, ending it with "..." when characters had to be dropped.
+	 */
+	private String fitStatus(String text)
+	{
+		if (text.length() == 0) return text;
+
+		FontMetrics fm = statusLabel.getFontMetrics(statusLabel.getFont());
+		if (fm.stringWidth(text) <= STATUS_WIDTH) return text;
+
+		int end = text.length();
+		while (end > 0 &&
+			fm.stringWidth(text.substring(0, end) + ELLIPSIS) > STATUS_WIDTH)
+		{
+			end--;
+		}
+
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Repaints the area of the status line, including the background image
+	 * behind it, so that old text does not remain visible.
+	 */
+	private void refreshStatus()
+	{
+		if (!statusLabel.isShowing()) return;
+
+		JComponent pane = (JComponent) getContentPane();
+
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			pane.paintImmediately(statusLabel.getBounds());
+		}
+		else
+		{
+			pane.repaint(statusLabel.getBounds());
+		}
+	}
+
+	/**
 	 * Path to the splash image resource, built by character replacement.
 	 */
 	public static String getImagePath()
